The test data layer promises that both databases are shut once a test is done, but two paths break that promise. If closing the content database throws, the user database is never closed. If building the data layer fails after the content database is open, nothing closes it, because the failed object never reaches a test that could call close. Both databases should always be closed on these paths. The original failure must still be the exception the test sees, with any failure from closing attached to it rather than hiding it.

The constructor opens the content database first and assigns it to contentDb. It then builds the user database and wires six repositories over DAOs from one or both databases. close() calls contentDb.close() and then userDb.close() as two plain statements. The comment in close() says both databases are closed so that neither stays open past the test, but the code only holds to that when the first close succeeds. If contentDb.close() throws, the exception leaves close() before userDb.close() runs, and the user database stays open.

The constructor has the same weakness in a worse form. Callers create the data layer in a field initializer and call data.close() afterwards. If user.build() throws, or any repository constructor or DAO getter throws, the exception leaves the constructor with contentDb already built. No test instance exists, so no close() ever runs, and the content database, and by then possibly the user database, is never released. Take user.build() throwing an IllegalArgumentException: today that exception propagates and the content database stays open. Or take contentDb.close() throwing an IllegalStateException: today that exception propagates and userDb stays open.

The wanted behaviour is the same in both places. Close everything that is open, and let the first failure decide what the caller sees. I put that in one static helper that takes the failure already in flight, which may be null, and a list of closers as Runnable. It runs every closer, catches RuntimeException and Error from each, and keeps the first one. Later ones go onto the first with addSuppressed. If a failure was passed in, the helper never throws and only attaches close failures to it; the caller then rethrows the original. If no failure was passed in, the helper rethrows the first close failure once every closer has run.

I pass closers as method references such as contentDb::close rather than typing a common database supertype. The file only knows ContentDatabase and UserDatabase by their own names. A Runnable method reference fits any close() however it is declared, and the existing calls to close() show that it throws no checked exception.

In the constructor, the user database build goes into a try whose catch closes contentDb through the helper and rethrows. The repository wiring goes into a second try whose catch closes both databases and rethrows. The catches take RuntimeException and Error with a multi-catch, so the rethrow keeps its precise type and the constructor declares nothing new. Because each catch ends in a throw, the blank final fields are still definitely assigned after both blocks. The catches only read contentDb and userDb at points where those are already assigned, so the final fields still compile. I considered wrapping the whole constructor body in one try. It would have to guess which databases exist when the catch runs, and it would need non-final locals, so two tries that each know exactly what is open are clearer.

close() becomes a call to the helper with a null failure and the two closers in the present order. When both closes succeed, nothing changes. When only userDb.close() throws, the caller gets that exception just as today. When contentDb.close() throws an IllegalStateException, the user database is now closed as well, and the same IllegalStateException reaches the caller. If userDb.close() also throws, that exception is attached to it as suppressed. The exception a test sees is the same in every case; only the leak is gone.

For the constructor example, a user.build() that throws an IllegalArgumentException now closes contentDb, and the IllegalArgumentException still propagates. If closing contentDb also fails there, that failure rides along as suppressed and does not replace the build error. That matters because the build error is what a test writer has to fix.

The comments need to follow the code. The file header says close shuts both databases; it should also say that close moves on to the second database when the first fails, and that a constructor that fails part way closes what it already opened. The comment inside close() gains the same clause. The existing comments on the repositories stay, only re-indented into the try.

A test for this would use a database whose close() throws, or a builder that fails after the first database is open. It would check that the other database ends up closed, that the exception reaching the caller is the original one, and that a close failure appears in getSuppressed rather than replacing it. The await helper and every repository field stay as they are, so all existing calls through data.quests, data.sections, data.records, data.trains, data.errors and data.contentDb keep compiling and returning the same results.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's content and user databases and the repositories over them without dependency
  * injection, so data tests can call them directly. await turns a suspending repository call into a
- * plain blocking call, and close shuts both databases. The tests build one data layer per test and
- * close it afterwards.
+ * plain blocking call, and close shuts both databases, going on to the second one when the first
+ * fails to close. The tests build one data layer per test and close it afterwards; a constructor
+ * that fails part way closes whatever it has already opened, since no test gets a data layer to
+ * close then.
  */
 package com.cyravel.quiz.data;
 
@@ -54,21 +56,56 @@
         content.requireMigration = false;
         content.fallbackToDestructive = true;
         contentDb = (ContentDatabase) content.build();
-        DatabaseBuilder user = DatabaseBuilders.databaseBuilder(context, UserDatabase.class, "user-data.db");
-        user.requireMigration = false;
-        user.fallbackToDestructive = true;
-        userDb = (UserDatabase) user.build();
-        // Quest rows go through the mapper with the cipher, which is how the tests get quest texts
-        // back decoded.
-        quests = new QuestRepository(contentDb.questDao(), new QuestMapper(new TokenCipher()));
-        categories = new CategoryRepository(contentDb.questDao(), contentDb.categoryDao(), new CategoryMapper(19));
-        // sections reads a section's quests from the content database and the passes from the user
-        // database, so it needs DAOs from both.
-        sections = new QuestCounter(contentDb.questDao(), userDb.sectionDao(), userDb.progressDao(), new fg1(18));
-        trains = new TrainRepository(userDb.trainDao(), new fg1(19));
-        // records uses the same progress DAO as sections.
-        records = new RecordRepository(userDb.recordDao(), userDb.progressDao(), new MapperAdapter(new CategoryMapper(18)));
-        errors = new ErrorRepository(userDb.errorDao(), new fg1(17));
+        try {
+            DatabaseBuilder user = DatabaseBuilders.databaseBuilder(context, UserDatabase.class, "user-data.db");
+            user.requireMigration = false;
+            user.fallbackToDestructive = true;
+            userDb = (UserDatabase) user.build();
+        } catch (RuntimeException | Error e) {
+            // Only the content database is open at this point.
+            closeAll(e, contentDb::close);
+            throw e;
+        }
+        try {
+            // Quest rows go through the mapper with the cipher, which is how the tests get quest texts
+            // back decoded.
+            quests = new QuestRepository(contentDb.questDao(), new QuestMapper(new TokenCipher()));
+            categories = new CategoryRepository(contentDb.questDao(), contentDb.categoryDao(), new CategoryMapper(19));
+            // sections reads a section's quests from the content database and the passes from the user
+            // database, so it needs DAOs from both.
+            sections = new QuestCounter(contentDb.questDao(), userDb.sectionDao(), userDb.progressDao(), new fg1(18));
+            trains = new TrainRepository(userDb.trainDao(), new fg1(19));
+            // records uses the same progress DAO as sections.
+            records = new RecordRepository(userDb.recordDao(), userDb.progressDao(), new MapperAdapter(new CategoryMapper(18)));
+            errors = new ErrorRepository(userDb.errorDao(), new fg1(17));
+        } catch (RuntimeException | Error e) {
+            closeAll(e, contentDb::close, userDb::close);
+            throw e;
+        }
+    }
+
+    // Runs every closer even when an earlier one fails. Close failures are attached to the failure
+    // passed in, which the caller rethrows; without one, the first close failure is thrown once all
+    // closers have run, with any later ones attached to it.
+    private static void closeAll(Throwable failure, Runnable... closers) {
+        Throwable first = failure;
+        for (Runnable closer : closers) {
+            try {
+                closer.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null && first != null) {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 
     // Runs a suspending call to its end on this thread.
@@ -80,8 +117,8 @@
     }
 
     void close() {
-        // Both databases are closed so that neither stays open past the test.
-        contentDb.close();
-        userDb.close();
+        // Both databases are closed so that neither stays open past the test, even when closing the
+        // content database fails; that failure is still the one thrown.
+        closeAll(null, contentDb::close, userDb::close);
     }
 }
